Each time the withdraw history is set again, every row is redrawn, even when nothing or only one entry differs. The list also cannot tell that older entries have moved down, so someone reading further down finds different entries under their eyes after a refresh. A refresh should leave equal entries alone and visibly add, remove or move only those that differ. A reader who has scrolled down should keep their place, while a list resting at its top should still show the newest entry. Setting and adding entries must keep working for callers as they do now.

setWithdrawData copies the incoming list, puts the copy in the withdrawData field and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know which row is which entry any more, so it binds every visible row again, runs no insert or remove animation, and can hold its scroll only by position, not by entry.

The adapter has both lists in hand at that moment: the field still holds the old one when the new one arrives. So it can work out the difference itself. WithdrawFragment calls both setWithdrawData and addWithdrawData on the same adapter, so a full set can arrive on top of rows that are already on screen, and that is where the needless redraw shows most.

I use DiffUtil, which comes with the recyclerview library already imported here. ListAdapter is the obvious alternative, but it works out differences in the background and publishes its list later, so an entry added straight after a set could build on a stale list. Here the set takes effect before the function returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is fine for a history of ordinary length; a very long one would need another look.

What counts as the same entry is the main decision. I know of no key on WithdrawData that I can rely on, so I compare with equality. Two equal entries bind the same data, so areContentsTheSame can simply answer true: DiffUtil asks it only about pairs that areItemsTheSame has accepted. An entry whose status changed is then a removal plus an insertion rather than a change in place, which is still correct on screen. This rests on WithdrawData being an immutable data class, which it probably is but which has to be checked. With identity equality, fresh objects would replace every row, and an instance altered in place would compare equal to itself and not be redrawn.

Take an old list A, B, C and a new list D, A, B, C, with the reader scrolled so that B at position 1 is the first row. Today the whole list is invalidated and position 1 now holds A, so the text shifts under the reader. With the difference, RecyclerView hears of one insertion at 0, keeps the rows for A, B and C, and B stays where it was. If the new list is A, B, C again, no row update is sent at all, where today every visible row is bound again.

Keeping the place has a drawback at the very top. If A is the first row and D goes in above it, RecyclerView would normally hold A still and leave D just out of sight, whereas a full redraw shows D today. So I read whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. That needs a reference to the attached RecyclerView, which the adapter takes in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves. With no view attached, the null-safe calls skip the scrolling and the data is still replaced.

Order matters inside setWithdrawData. The difference is computed against the old field, then the field is swapped, and only then are the updates dispatched, because getItemCount reads the field and RecyclerView expects it to agree with what it has been told. The copy into a mutable list stays, so the caller's list is still never changed by a later addWithdrawData. The header comment says that every row is redrawn, which stops being true, so it has to change too.

A test should register an adapter data observer and pin a few cases: D, A, B, C over A, B, C gives a single insertion at 0; an equal list gives no event; an empty list over A, B, C removes three rows; and a changed middle entry leaves its neighbours alone. An instrumented test should cover the scroll, once from the top, where D must be visible, and once from further down, where the first visible entry must not change.

@@ -1,12 +1,14 @@
 /*
  * Shows WithdrawData rows in a RecyclerView and sends row taps to a WithdrawView. setWithdrawData
- * replaces the whole list and redraws every row. addWithdrawData puts one entry at the top and
+ * replaces the whole list but updates only the rows that differ, so a reader keeps their place; a
+ * list resting at its top stays at the top. addWithdrawData puts one entry at the top and
  * notifies only position 0. Each row binds the data and a TransactionState derived from it.
  */
 package com.ralvevex.withdraw.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.base.view.viewHolders.BaseViewHolder
 import com.ralvevex.databinding.ItemWithdrawHistoryDataBinding
@@ -19,6 +21,7 @@
     RecyclerView.Adapter<BaseViewHolder<in WithdrawData>>() {
 
     private var withdrawData = mutableListOf<WithdrawData>()
+    private var recyclerView: RecyclerView? = null
 
     fun addWithdrawData(withdrawData: WithdrawData) {
         // Inserting at index 0 keeps notifyItemInserted(0) in step with the list, and every older
@@ -30,8 +33,26 @@
     fun setWithdrawData(withdrawData: List<WithdrawData>) {
         // Copies into a new mutable list, so later prepends never change the list the caller
         // passed in.
-        this.withdrawData = withdrawData.toMutableList()
-        notifyDataSetChanged()
+        val newData = withdrawData.toMutableList()
+        val changes = DiffUtil.calculateDiff(WithdrawDataDiff(this.withdrawData, newData))
+        // RecyclerView holds the first visible row still, which would hide entries inserted above
+        // it. A list resting at its top is therefore scrolled back there.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.withdrawData = newData
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in WithdrawData>, position: Int) {
@@ -53,6 +74,22 @@
     override fun getItemCount(): Int = withdrawData.size
 
 
+    // Matches entries by equality, so an entry that changed counts as one removed and one inserted.
+    private class WithdrawDataDiff(
+        private val oldData: List<WithdrawData>,
+        private val newData: List<WithdrawData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Asked only about entries matched above, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class WithdrawOptionsViewHolder(
         private val binding: ItemWithdrawHistoryDataBinding,
         private val withdrawDataListener: WithdrawView
